Step durations in AdTimingLogger are the difference between two readings of the device's date and time. If that clock is corrected or changed by hand between two events, the metric is wrong: it can be far too large, or even negative, and nothing marks it as bad. We want each duration to reflect the time that really elapsed, whatever happens to the date setting in the meantime. Metrics stay in whole milliseconds, and the calls, the event order and the error messages stay as they are. Time the device spends in deep sleep may go uncounted.

The present code keeps two fields, currentEvent and eventAt, and fills eventAt from Date().time. When the next event is accepted, observe reads Date().time again and reports the difference as the duration. Date().time is wall-clock time, which says what the date is. It does not promise to advance steadily, because the network or the user can set it forwards or backwards at any moment. A duration is only correct if nobody touches the clock between the two readings.

An example shows the size of the error. Suppose REQUEST is observed when the wall clock reads 1,000,000 ms, the clock is then set back by 5,000 ms, and RESPONSE arrives 250 ms after the request. The second reading is 995,250, so the present code enqueues -4750. With a correction of 5,000 ms forwards, it enqueues 5250 instead. The second case is worse in practice, because 5250 looks like a plausible slow response and nobody would filter it out.

The right source is a monotonic clock, and System.nanoTime() is the one in the standard library. In the same example it might read 7,000,000,000 at REQUEST and 7,250,000,000 at RESPONSE. The difference is 250,000,000 ns, which converts to 250 ms whichever way the wall clock moved. Clamping negative results to zero would be a smaller change, but it would only hide the backwards case behind a false 0 and leave the forwards case untouched.

Android also offers SystemClock.elapsedRealtime(), which keeps counting in deep sleep, whereas System.nanoTime() stops there. I prefer the standard library call because this class otherwise has no need of the Android framework, and plain JVM tests can probably run it without stubs. The cost is that a banner displayed before the device sleeps and clicked after it wakes reports a shorter time to click than today. I accept that, since nobody can be looking at the ad while the device is asleep, but it is a visible difference and the task should admit it.

A nanoTime reading has an arbitrary origin and can be negative, so a bare Long called eventAt would invite someone to log it as a date later. I therefore put the event and its reading together in a small private class, Observation, whose comment states that limit. Its millisUntil method does the subtraction and the unit conversion in one place. Subtracting first and converting afterwards matters: it is the safe way to compare nanoTime values, and it loses less precision than rounding both readings beforehand.

Pairing the two values also tidies the state. Today currentEvent and eventAt must be updated together in reset, in the REQUEST branch and at the end of observe, and the duration line needs a fallback for a null eventAt that its own comment calls impossible. With a single nullable lastObservation, the event and its time cannot drift apart. observe reads it once into a local, previous, and derives currentEvent from it, with UNKNOWN when there is none. After the existing null guard the compiler knows previous is set, so the fallback can go. The guard keeps its message word for word.

The order of work at the end of observe stays the same: the metric is enqueued first, and only then does the new observation become the start of the next step. If enqueueMetric throws, the state is still that of the previous event, as it is now. Conversion truncates, so 250,900,000 ns becomes 250 ms, and a step shorter than one millisecond reports 0. BannerAdView only calls reset and observe, and neither signature changes.

A test should pin down that a REQUEST followed by a RESPONSE after a short sleep enqueues one metric whose value is at least roughly the length of the sleep and never negative. It should also check that after reset a new REQUEST is accepted and enqueues nothing by itself, and that a second CLICK adds no metric. Simulating a clock change would need a replaceable time source, which I leave out because no caller needs one.

@@ -2,19 +2,33 @@
 
 import io.liftoff.descriptors.HawkerOuterClass
 import io.liftoff.liftoffads.Logger
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns the ad's lifecycle events into step durations. Events must arrive strictly in code order,
  * REQUEST through CLICK; call reset() before timing a new ad.
+ *
+ * Durations are measured on the monotonic clock, so changing the device's date or time in the
+ * middle of a step doesn't distort them. Time spent in deep sleep may not be counted.
  */
 class AdTimingLogger(private val logger: BatchedEventLogger) {
-  private var currentEvent: AdTimingEvent = AdTimingEvent.UNKNOWN
-  private var eventAt: Long? = null
+  /**
+   * An accepted event and the System.nanoTime() reading taken when it was observed.
+   *
+   * Readings have an arbitrary origin and may be negative. They're only good for subtracting one
+   * from another; never log or store them as a point in time.
+   */
+  private class Observation(val event: AdTimingEvent, val eventAt: Long) {
+    /** Whole milliseconds from this observation to a later one. */
+    fun millisUntil(later: Observation): Long =
+        TimeUnit.NANOSECONDS.toMillis(later.eventAt - eventAt)
+  }
+
+  // The last accepted event; null until a REQUEST arrives, and again after reset()
+  private var lastObservation: Observation? = null
 
   fun reset() {
-    currentEvent = AdTimingEvent.UNKNOWN
-    eventAt = null
+    lastObservation = null
   }
 
   /**
@@ -22,6 +36,9 @@
    * AD_REQUEST_TO_RESPONSE_DURATION_MS = 250. RESPONSE then becomes the start of the next step.
    */
   fun observe(event: AdTimingEvent) {
+    val previous = lastObservation
+    val currentEvent = previous?.event ?: AdTimingEvent.UNKNOWN
+
     // Ignore repeated clicks (so they don't log the duration between the first and second click)
     if (event == AdTimingEvent.CLICK && currentEvent == AdTimingEvent.CLICK) {
       return
@@ -36,8 +53,7 @@
     // `Request` events start the sequence; there's no prior step to measure from.
     // So we just record time, make sure we get the next event, and get out of here.
     if (event == AdTimingEvent.REQUEST) {
-      eventAt = Date().time
-      currentEvent = event
+      lastObservation = Observation(event, System.nanoTime())
       return
     }
 
@@ -49,13 +65,12 @@
     }
 
     // Ensure we have a timestamp
-    if (eventAt == null) {
+    if (previous == null) {
       return Logger.logError("AdTimingLogger", "observe called with event ${event.name}, but eventAt is null")
     }
 
-    val observedAt = Date().time
-    // eventAt is non-null here; if it weren't, the fallback would yield a duration of 0.
-    val duration = observedAt - (eventAt ?: observedAt)
+    val observation = Observation(event, System.nanoTime())
+    val duration = previous.millisUntil(observation)
     val metric = HawkerOuterClass.SDKMetric
         .newBuilder()
         .setMetric(metricType)
@@ -63,7 +78,6 @@
         .build()
 
     logger.enqueueMetric(metric)
-    currentEvent = event
-    eventAt = observedAt
+    lastObservation = observation
   }
 }
